The swipe-menu click test only ever swipes the second row and expects position 1. That leaves a gap: a list that always reported position 1, or the first child's position plus one, would still pass. The test should drive the same swipe-and-tap on a row the case chooses, keep the existing second-row case exactly as it is, and add a case on the third and last row. That way the check really shows that the position comes from the row under the finger. The file's header should describe what the cases now cover.

Today the single test method does everything inline. It builds an Activity, inflates the comp layout, fills the CommonSwipeListView with "A", "B", "C" and turns the menu on. It then hooks a listener that writes into a two-element array starting at -1, idles the main looper and fires touch events at the vertical middle of `listView.getChildAt(1)`. The final assertion expects `{1, 0}`. The row is hard-wired in the y computation, and so is the expected position.

The weakness is that one data point cannot tell "the row that was swiped" apart from "position 1". The listener could be handed a constant, or an index worked out from something other than the touched child, and the test would stay green. The class comment already promises more than that: swiping a row open and tapping its menu item reports that row. To back that promise, the same gesture has to run on a second row and give a different answer.

The cleanest way is to move the setup, the gesture and the listener capture into one private helper that takes the child index and returns the captured array. Each test method then states only the row it swipes and what it expects. I prefer this to copying the thirty-odd lines into a second method. A copy would drift, and the row number would again sit in several places at once: the `getChildAt` calls and the assertion. A parameterized runner would also work. But it would mean a new runner setup alongside `RobolectricTestRunner`, which is heavy for two cases. Two named methods also read better in a failure report.

The helper returns `clicked` rather than asserting, so each case keeps its own `assertArrayEquals`. The existing method keeps its name and its exact expectation of `{1, 0}`, so nothing is loosened. The new case swipes child 2 and expects `{2, 0}`. The -1 starting values still do their job. If the listener never fires, the helper returns `{-1, -1}` and both assertions fail. The comment about that stays accurate.

The y comment now says "second child" and "child 1 is position 1". It has to become general: since the list starts at position 0, child n is position n. That is the assumption that lets a child index stand for the adapter position in the expected array. The header comment at the top of the file describes a drag "on the second row". It has to say instead that the drag runs along a chosen row, and that the cases cover the second and third rows.

Take an example with rows 50 px high starting at top 0. Under the present lines, the only run computes y = 50 + 25 = 75, swipes there and expects `{1, 0}`. Under the new lines the first case still computes 75 and expects `{1, 0}`. The second computes y = 100 + 25 = 125, drags from `right` to `right - 400` at that height, taps at `right - 100` and expects `{2, 0}`. A listener that always said 1 now fails the second case with `{1, 0}` against `{2, 0}`.

There is one edge case I need to keep in mind. The third row has to be laid out as a child for `getChildAt(2)` to return a view, or the helper would throw a NullPointerException rather than fail cleanly. Three `simple_list_item_1` rows are short, so after the looper idles they probably all fit in the default Robolectric screen. Swiping the last row also checks that the touch handling does not treat the final child specially. The horizontal distances stay the same for both rows, so the menu item is hit at the same x in each case.

Both test methods stay annotated with `@Test`, and no new imports are needed. The helper uses only what the test already uses: `Robolectric`, `shadowOf`, `Looper`, `ArrayAdapter`, `Arrays` and the private `touch`. Although it is static, the anonymous listener simply captures the local final array as before.

@@ -1,8 +1,10 @@
 /*
  * Checks that a tap on the swipe menu reports the row and item that were swiped. The test fills a
  * CommonSwipeListView from the comp layout with three rows and turns its menu on. It then sends
- * raw touch events to the inner SwipeMenuListView: a 400 px leftward drag on the second row, then
+ * raw touch events to the inner SwipeMenuListView: a 400 px leftward drag on a chosen row, then
  * a tap 100 px from the right edge. The listener records the position and menu index it receives.
+ * The cases swipe the second and the third (last) row, so the reported position must follow the
+ * row under the finger rather than a fixed value.
  */
 package com.jalvenix.bizbox.oneffice.phone.view;
 
@@ -32,6 +34,21 @@
 
     @Test
     public void menuItemClickReachesListenerWithSwipedRow() {
+        // Position 1, and index 0 for the first menu item.
+        assertArrayEquals(new int[]{1, 0}, swipeAndTapMenu(1));
+    }
+
+    @Test
+    public void menuItemClickOnLastRowReportsThatRow() {
+        // Position 2 is the third and last row; the first menu item is still index 0.
+        assertArrayEquals(new int[]{2, 0}, swipeAndTapMenu(2));
+    }
+
+    /**
+     * Fills the list, swipes the row at {@code child} open and taps its first menu item. Returns
+     * the position and menu index the listener received, or -1 for both if it was never called.
+     */
+    private static int[] swipeAndTapMenu(int child) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.organize_activity_comp);
         CommonSwipeListView list = activity.findViewById(R.id.list);
@@ -50,9 +67,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         SwipeMenuListView listView = list.getSwipeMenuListView();
-        // The vertical middle of the second child; e.g. top 100 and height 50 give y 125. Since
-        // the list starts at position 0, child 1 is position 1.
-        int y = listView.getChildAt(1).getTop() + listView.getChildAt(1).getHeight() / 2;
+        // The vertical middle of the chosen child; e.g. top 100 and height 50 give y 125. Since
+        // the list starts at position 0, child n is position n.
+        int y = listView.getChildAt(child).getTop() + listView.getChildAt(child).getHeight() / 2;
         int right = listView.getWidth() - 5;
         // DOWN, two MOVEs and UP drag the finger 400 px to the left along that row.
         touch(listView, MotionEvent.ACTION_DOWN, right, y);
@@ -64,8 +81,7 @@
         touch(listView, MotionEvent.ACTION_UP, right - 100, y);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Position 1, and index 0 for the first menu item.
-        assertArrayEquals(new int[]{1, 0}, clicked);
+        return clicked;
     }
 
     private static void touch(SwipeMenuListView view, int action, float x, float y) {
